When a check in the network speed tests fails, the failure text gives only bare values, and for the numeric-argument checks it gives nothing at all. Two predictor checks fail with the same kind of text although they cover different situations, and a wrong colour shows up as a signed decimal number. Please make every check in this test class say in its failure text which value or attribute it is about and, where it matters, under what condition. A reader of a test report should understand the failure without opening the source. What is checked, and how strictly, must stay the same.

The checks here all use the JUnit assertions in their shortest form, so the failure text consists of the expected and actual values and nothing else. That is tolerable when a test holds a single check, but each of these tests holds several, and some of them expect the very same number. The stack trace still carries a line number, yet a report that is skimmed for its messages does not tell the reader which property is wrong.

The predictor test shows this best. It compares getSpeed(0) with 250,000 once after a valid sample and once more after predictor.update(500_000, 0), whose zero duration should make the sample be dropped. If the second comparison sees 125,000, the text is "expected:<250000.0> but was:<125000.0>", and the first comparison would print exactly the same for that value. One would mean that the basic calculation is off, the other that an invalid sample has leaked into the result. With the new wording the second reads "getSpeed(0) must ignore a sample without a duration expected:<250000.0> but was:<125000.0>", which points straight at the cause.

The colour checks are awkward for another reason. Color.RED is an Int whose decimal form is -65536, so a solidColor index that falls back to the default of 0 produces "expected:<-65536> but was:<0>". Few readers recognise red in that. Putting the attribute name and the value it is set to in front gives "shape_solidColor, set to #ff0000 expected:<-65536> but was:<0>", and the stroke gradient colour gets the same treatment. The radius check follows the same pattern with 8px, so all three style attributes read alike in a report.

The two isNumericArg checks are the weakest. A plain assertTrue or assertFalse raises an assertion error without any message, so today the report does not even mention the string that was tried. Saying "1e3 is numeric" and "px is not numeric" states the expectation in full. One case remains outside this: if isNumericArg returns null, the cast to Boolean fails while the arguments are being evaluated, before JUnit can use any text. That still fails the test, as it does now, and I see no reason to alter the cast for the sake of wording.

For the stream record I take the wording from the JSON keys, since those are what someone would compare against the input: stream_id, the number of downinfo entries, and then each field of the first entry. Here the bare values are mostly distinct, so the gain is smaller, but a mismatch such as "expected:<80> but was:<0>" still leaves the reader to look up that 80 is the costTime. Leaving this test out would also make the class inconsistent, and the next person adding a field would have no pattern to follow.

I considered splitting the tests into one method per property, letting the method names carry the information. For the predictor that fits badly, because the checks depend on a sequence of updates to the traffic total and the looper clock, and the last one only means something after the earlier sample. Splitting would repeat that setup. A comment beside each check is no substitute either, because comments never reach a report. JUnit already accepts a message as the first argument of every assertion used here, so nothing new has to be imported.

The care needed is in the argument order and the overloads. The message goes first, and the float and double comparisons keep their delta as the last argument, so 1f, 1.0, 0f and 1e-6f remain where they are. The Long comparisons keep their L suffixes, and the Int ones keep comparing Int with Int. With three strings in a row, as for loadType, the first is the message and the next two are the expected and actual values, so I keep the message clearly descriptive to avoid a mix-up.

No production behaviour is involved, and no further test is needed to pin down the wording itself. What matters is that every expected value, every actual expression and every tolerance stays as it is, so the tests pass and fail on the same inputs as before. Only the text of a failure differs.

@@ -52,14 +52,20 @@
             predictor.update(500_000, 2000)
             // After one valid sample, getSpeed(0), defaultSpeed and the manager's average all give
             // that same 250,000. The delta of 1 only absorbs float rounding.
-            assertEquals(250_000f, predictor.getSpeed(0), 1f)
-            assertEquals(250_000f, predictor.defaultSpeed, 1f)
-            assertEquals(250_000.0, predictor.manager.averageSpeed, 1.0)
+            assertEquals("getSpeed(0) after one sample", 250_000f, predictor.getSpeed(0), 1f)
+            assertEquals("defaultSpeed after one sample", 250_000f, predictor.defaultSpeed, 1f)
+            assertEquals(
+                "manager.averageSpeed after one sample",
+                250_000.0, predictor.manager.averageSpeed, 1.0
+            )
             // a sample without a duration is dropped
             receivedBytes(2_000_000)
             // The received total grew by another 500,000 bytes, yet the speed must stay 250,000.
             predictor.update(500_000, 0)
-            assertEquals(250_000f, predictor.getSpeed(0), 1f)
+            assertEquals(
+                "getSpeed(0) must ignore a sample without a duration",
+                250_000f, predictor.getSpeed(0), 1f
+            )
         } finally {
             // Puts -1 back so that later tests do not see this test's byte total.
             receivedBytes(-1)
@@ -72,16 +78,16 @@
         // The second entry is an empty object and still counts, so the list size is 2.
         parser.parse(JSONObject("""{"stream_id":"s1","downinfo":[{"trackType":2,"size":4096,"costTime":80,
             "timestamp":1700000000000,"loadType":"cdn","host":"v.example.org"},{}]}"""))
-        assertEquals("s1", parser.streamId)
-        assertEquals(2, parser.downloadInfos.size)
+        assertEquals("stream_id", "s1", parser.streamId)
+        assertEquals("number of downinfo entries", 2, parser.downloadInfos.size)
         val info = parser.downloadInfos[0]
-        assertEquals(2, info.trackType)
-        assertEquals(4096L, info.size)
-        assertEquals(80L, info.costTime)
+        assertEquals("trackType of the first entry", 2, info.trackType)
+        assertEquals("size of the first entry", 4096L, info.size)
+        assertEquals("costTime of the first entry", 80L, info.costTime)
         // The timestamp is past the Int range, so the parser must read it as a long.
-        assertEquals(1700000000000L, info.timestamp)
-        assertEquals("cdn", info.loadType)
-        assertEquals("v.example.org", info.host)
+        assertEquals("timestamp of the first entry", 1700000000000L, info.timestamp)
+        assertEquals("loadType of the first entry", "cdn", info.loadType)
+        assertEquals("host of the first entry", "v.example.org", info.host)
     }
 
     @Test
@@ -97,19 +103,25 @@
         // any density.
         val values = context.obtainStyledAttributes(attrs, R.styleable.ShapeLinearLayout)
         val adapter = ShapeJsonAdapter.INSTANCE
-        assertEquals(8f, values.getDimension(adapter.radius, 0f), 0f)
-        assertEquals(Color.RED, values.getColor(adapter.solidColor, 0))
-        assertEquals(Color.BLUE, values.getColor(adapter.strokeGradientColor, 0))
+        assertEquals("shape_radius, set to 8px", 8f, values.getDimension(adapter.radius, 0f), 0f)
+        assertEquals(
+            "shape_solidColor, set to #ff0000",
+            Color.RED, values.getColor(adapter.solidColor, 0)
+        )
+        assertEquals(
+            "shape_strokeGradientColor, set to #0000ff",
+            Color.BLUE, values.getColor(adapter.strokeGradientColor, 0)
+        )
         values.recycle()
 
         // Each value is a percentage scaled by the factor: 50 / 100 × 2 = 1 and 25 / 100 × 2 =
         // 0.5. The third value, 7, does not show in the result.
         val pair = adapter.readPercentPair(JsonReader(StringReader("[50, 25, 7]")), 2f) as ScaleValue
-        assertEquals(1f, pair.scaleX, 1e-6f)
-        assertEquals(0.5f, pair.scaleY, 1e-6f)
+        assertEquals("scaleX from 50 percent, factor 2", 1f, pair.scaleX, 1e-6f)
+        assertEquals("scaleY from 25 percent, factor 2", 0.5f, pair.scaleY, 1e-6f)
         // Exponent notation such as "1e3" counts as numeric and a unit such as "px" does not. The
         // null first argument is accepted.
-        assertTrue(adapter.isNumericArg(null, arrayOf("1e3")) as Boolean)
-        assertFalse(adapter.isNumericArg(null, arrayOf("px")) as Boolean)
+        assertTrue("1e3 is numeric", adapter.isNumericArg(null, arrayOf("1e3")) as Boolean)
+        assertFalse("px is not numeric", adapter.isNumericArg(null, arrayOf("px")) as Boolean)
     }
 }
